The three favourite, recent and personal lists are loaded and saved by copy-pasted blocks that differ only in the preferences key, the list and a log label. Any change to the storage logic has to be made three times, and the copies can drift apart. Each list should be read and written by one shared path. Stored data, log texts and load order must stay as they are.

Today loadLocalData repeats one pattern three times. It fetches a string from the "share_reference_file" preferences under a key, turns a null list into an empty ArrayList, and, if the string is non-empty, logs it and replaces the list with an ArrayList copy of the parsed Channel array. savePersonals, saveRecents and saveFavourites likewise repeat one body: start from an empty string, serialise the list through channelsToArray when it is non-empty, and commit it under the matching key. The only differences are the key, the static list and the log label. That is exactly where copies drift, and the favourites block already logs "Recent JSON: ". That label stays, because changing log text is out of scope here.

The fix is one private loading helper that takes the key, the current list and the log label, and returns the list to assign. loadLocalData then becomes three assignments followed by Thumb.createThumbs(), in the same favourites, recents, personals order. I pass the list in and return it because Java cannot assign a static field by reference, and a returned value keeps the three assignments visible at the call site. For saving, one helper takes the key and the list. I keep the three private save methods as one-line delegates, so the many call sites in the add, delete and clear methods stay untouched. I considered folding the repeated getSharedPreferences chain into its own accessor too, but returning SharedPreferences would need a new import. The chain now appears only in the two helpers, which is enough.

The Arrays.asList comment moves into the loading helper, where the copy still happens. The comment about empty lists being stored as an empty string and about synchronous commit moves to the saving helper, since it describes that body now. channelsToArray is still called only with non-empty lists, because the isEmpty guard moves with it.

One edge case differs slightly. If a stored entry is malformed and Gson throws, the old code had already replaced a null list with an empty ArrayList before parsing. In the helper the empty list is a local until it is returned, so the static field stays null in that case. The exception still leaves loadLocalData exactly as before, and nothing later in the method ran anyway, so I accept this. A test should pin down the normal paths. Take a stored favourites string of one channel: after loading, the list holds that one channel and "Recent JSON: " is logged. Then clear it: the preferences entry becomes "" and a reload keeps the existing list.

For example, with favourites null and SHARE_FAVOURITE holding "", the old code and the new code both leave favourites as an empty ArrayList and log nothing. With recents holding [A, B] and the list saved, both write the JSON for the two-element array under SHARE_RECENT. With recents emptied, both write "".

@@ -140,33 +140,26 @@
      * place.
      */
     public static void loadLocalData() {
-        String data = null;
-        data = MainApplication.getContext().getSharedPreferences("share_reference_file", Context.MODE_PRIVATE).getString(Constants.SHARE_FAVOURITE, null);
-        if (favourites == null)
-            favourites = new ArrayList<>();
+        favourites = loadList(Constants.SHARE_FAVOURITE, favourites, "Recent JSON: ");
+        recents = loadList(Constants.SHARE_RECENT, recents, "Recent JSON: ");
+        personals = loadList(Constants.SHARE_PERSONAL, personals, "Personal JSON: ");
+        Thumb.createThumbs();
+    }
+
+    /**
+     * Returns the list stored under the given key, or the current list (an empty one if it was
+     * null) when the entry is missing or empty.
+     */
+    private static List<Channel> loadList(String key, List<Channel> current, String logLabel) {
+        String data = MainApplication.getContext().getSharedPreferences("share_reference_file", Context.MODE_PRIVATE).getString(key, null);
+        List<Channel> result = current != null ? current : new ArrayList<Channel>();
         if (data != null && !data.equals("")) {
-            Log.i("Recent JSON: " + data);
+            Log.i(logLabel + data);
             // Arrays.asList is fixed-size, so its result is copied into an ArrayList so that later
             // add and remove calls work.
-            favourites = new ArrayList(Arrays.asList(GsonUtils.instant().fromJson(data, Channel[].class)));
-        }
-
-        data = MainApplication.getContext().getSharedPreferences("share_reference_file", Context.MODE_PRIVATE).getString(Constants.SHARE_RECENT, null);
-        if (recents == null)
-            recents = new ArrayList<>();
-        if (data != null && !data.equals("")) {
-            Log.i("Recent JSON: " + data);
-            recents = new ArrayList(Arrays.asList(GsonUtils.instant().fromJson(data, Channel[].class)));
-        }
-
-        data = MainApplication.getContext().getSharedPreferences("share_reference_file", Context.MODE_PRIVATE).getString(Constants.SHARE_PERSONAL, null);
-        if (personals == null)
-            personals = new ArrayList<>();
-        if (data != null && !data.equals("")) {
-            Log.i("Personal JSON: " + data);
-            personals = new ArrayList(Arrays.asList(GsonUtils.instant().fromJson(data, Channel[].class)));
-        }
-        Thumb.createThumbs();
+            result = new ArrayList(Arrays.asList(GsonUtils.instant().fromJson(data, Channel[].class)));
+        }
+        return result;
     }
 
     public static List<Channel> getFavourites() {
@@ -368,29 +361,27 @@
     }
 
 
+    private static void savePersonals() {
+        saveList(Constants.SHARE_PERSONAL, personals);
+    }
+
+    private static void saveRecents() {
+        saveList(Constants.SHARE_RECENT, recents);
+    }
+
+    private static void saveFavourites() {
+        saveList(Constants.SHARE_FAVOURITE, favourites);
+    }
+
     /**
      * An empty list is stored as an empty string, which loadLocalData treats as no data. commit
      * writes synchronously on the calling thread.
      */
-    private static void savePersonals() {
+    private static void saveList(String key, List<Channel> list) {
         String data = "";
-        if (!personals.isEmpty())
-            data = GsonUtils.instant().toJson(channelsToArray(personals), Channel[].class);
-        MainApplication.getContext().getSharedPreferences("share_reference_file", Context.MODE_PRIVATE).edit().putString(Constants.SHARE_PERSONAL, data).commit();
-    }
-
-    private static void saveRecents() {
-        String data = "";
-        if (!recents.isEmpty())
-            data = GsonUtils.instant().toJson(channelsToArray(recents), Channel[].class);
-        MainApplication.getContext().getSharedPreferences("share_reference_file", Context.MODE_PRIVATE).edit().putString(Constants.SHARE_RECENT, data).commit();
-    }
-
-    private static void saveFavourites() {
-        String data = "";
-        if (!favourites.isEmpty())
-            data = GsonUtils.instant().toJson(channelsToArray(favourites), Channel[].class);
-        MainApplication.getContext().getSharedPreferences("share_reference_file", Context.MODE_PRIVATE).edit().putString(Constants.SHARE_FAVOURITE, data).commit();
+        if (!list.isEmpty())
+            data = GsonUtils.instant().toJson(channelsToArray(list), Channel[].class);
+        MainApplication.getContext().getSharedPreferences("share_reference_file", Context.MODE_PRIVATE).edit().putString(key, data).commit();
     }
 
     /**
